On the group list screen, list requests can overlap, and every reply is applied when it arrives. If someone searches before the first load answers, the older reply can replace the results, and the next load more skips a page. A load more that is still running can append rows from the previous search. A failed refresh also loses the list's place.

The list should show only what was last asked for. Load more should continue the rows on screen with the keyword that produced them, even after a failed reload. Closing the screen should abandon any request still running.

The screen keeps two pieces of paging state, page and searchKey, and both change at the wrong moment. Each trigger except load more sets page to 1 before it asks for anything, httpgroupIndex overwrites searchKey before the request goes out, and setData adds one to page whenever a successful reply turns up. Nothing ties a reply to the request that caused it. That works only while requests never overlap.

They overlap easily. The initial load starts from initView, emptying the keyword field starts another request, and the send key and the search button each start one more. None of them looks at whether an earlier request is still waiting, so two replies can both reach setData and both be treated as current.

Take a screen that has just opened. The initial load asks for page 1 with an empty keyword, and before it answers the user searches for "tea", which sets page to 1 again and sends a second request. Suppose each reply carries 13 rows. Under the present code setData runs twice, so page goes from 1 to 2 to 3. The list shows whichever reply came last, possibly the unfiltered one, and the next load more asks for page 3, so page 2 is never fetched.

With the new code the search gives up the initial request before sending its own. Only the "tea" reply reaches setData, which stores 2 in page and "tea" in searchKey. The next load more asks for page 2 of "tea", whichever way the network would have ordered the two replies.

The second form of the problem is a load more overtaken by a search. Its reply carries isRefresh as false, because it was started with page above 1, so its rows are meant for appending. If it lands after the new search has replaced the list, rows for the old keyword end up underneath the new ones. Giving up the running request at the start of every reload covers this case by the same means.

The third form is a failed refresh. Say 26 rows are loaded and page is 3. Pulling to refresh sets page to 1 first, and if the request fails the 26 rows stay but the counter says nothing has loaded. Load more then passes page == 1 as isRefresh, so success replaces the 26 rows with 13. I want page to stay at 3 in that case, so load more brings the third page and appends it.

So the rule I settle on is that page and searchKey describe the rows in the adapter, not the latest attempt. Both are written only in setData, from the page number and keyword that travelled with the request. I set page to pageNum + 1 instead of incrementing it, because the result then depends only on the reply being applied, not on how many came before. An empty successful reply still moves the counter on, as it does today.

To drop stale replies I keep the Disposable that subscribe returns. A serial number compared on arrival would also work, but it would let outdated calls run to the end and would need its own flag to say whether something is pending. The Disposable answers both questions: dispose stops delivery, and isDisposed becomes true once the request has settled. Replies are handled on the main thread, the same thread that starts a reload, so a reply cannot slip in halfway through the switch.

Load more needs one decision of its own. If any request is waiting when the gesture comes, I return without sending. A reload in progress is about to replace the rows that load more would extend, so a further page of the current list would be wasted or wrong. The footer then keeps turning until the waiting request settles. That relies on every outcome ending both indicators, which the class description states for failures and which I should confirm for the success path.

Load more also has to stop consulting the text field once a page has loaded. At present it sends an empty keyword whenever the trimmed field is empty. If the "tea" results are showing and the user replaces the text with a single space, the length is 1, so the reload for an emptied field does not run, yet the next load more fetches page 2 of the unfiltered list. Using searchKey unconditionally gives page 2 of "tea". While page is still 1 there is nothing to continue, so the typed keyword is used for a full reload, as today.

A failed search for a new keyword deserves a thought, because it changes what the user sees. Today load more after such a failure acts as a retry of the typed text. Afterwards it extends the rows still on screen with their own keyword, and the new search is retried through pull to refresh, the send key or the button. I think that is right, since load more means more of what is visible.

The triggers become simpler as a result. The branches that test for an empty trimmed field and then pass an empty literal give the same value as the trimmed text itself, so one small method can supply the keyword for refresh, send and search. The double-click checks around the send key and the button stay where they are, and onViewClicked keeps its signature, which the generated view binding calls. The fragment that opens this screen only starts the activity and is unaffected.

Closing the screen should also give up the request, so onDestroy disposes it before calling super. Disposing probably cancels the underlying HTTP call as well, and an error raised by a cancelled call should be swallowed by the adapter. I would check that once against the Retrofit version in use, because RxJava sends errors it cannot deliver to a global handler.

A test should hold replies back and release them in a chosen order. The main case starts an unfiltered load and then a "tea" search, answers the search first and then releases the older reply, and expects only "tea" rows and a next request for page 2. Others should cover a search during a load more, a failed refresh with page at 3 followed by a load more for page 3, a field holding only a space, and a load more while a reload waits, which must send nothing. The request body should keep the same five values throughout.

@@ -4,8 +4,12 @@
  * SmartRefreshLayout. Every trigger ends in httpgroupIndex: the first load, pull to refresh, load
  * more, clearing the keyword, the keyboard send key and the search button. That method posts the
  * page number, page size, types, keyword and businessId as JSON. A status-0 reply goes through
- * setData, which advances the shared page counter and decides whether more pages remain. Every
- * other outcome only ends the indicators as failed.
+ * setData, which records the page and keyword of the rows now on show and decides whether more
+ * pages remain. Every other outcome only ends the indicators as failed.
+ *
+ * At most one list request is waiting at any time. A reload gives up the request before it, so a
+ * late reply can neither replace nor extend newer rows. Load more sends nothing while another
+ * request is still waiting.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -13,7 +17,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,8 +74,9 @@
     private LinearLayoutManager groupOfficelinearLayoutManager;
     private GoodGameAdapter goodGameAdapter;
     /**
-     * Next page to request, starting at 1. Only setData advances it, so it stays put when a
-     * request fails, and callers reset it to 1 before any request that should start over.
+     * Page that follows the rows on show; 1 means that no page has loaded yet. Only setData
+     * changes it, together with searchKey, so a request that fails or is given up leaves both
+     * matching the rows in the adapter.
      */
     private int page = 1;
     /**
@@ -80,10 +85,15 @@
      */
     private int pagesize = 13;
     /**
-     * Keyword of the most recent request, reused by load more so later pages follow the search
-     * that loaded the earlier ones.
+     * Keyword that produced the rows on show, reused by load more so later pages follow the
+     * search that loaded the earlier ones.
      */
     private String searchKey = "";
+    /**
+     * The most recent list request. It counts as disposed once it has settled or has been given
+     * up, and is null until the first load starts.
+     */
+    private Disposable listRequest;
     /**
      * Sent unchanged in every request; nothing in this class changes it from 0.
      */
@@ -129,27 +139,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 with the keyword currently typed.
-                page = 1;
-                if (TextUtils.isEmpty(etKeyword.getText().toString().trim())) {
-                    httpgroupIndex(true, businessId, "", types);
-                } else {
-                    httpgroupIndex(true, businessId, etKeyword.getText().toString().trim(), types);
-                }
+                reloadList(typedKeyword());
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (TextUtils.isEmpty(etKeyword.getText().toString().trim())) {
-                    // Passing page == 1 as isRefresh means that, if no page has loaded yet, load
-                    // more replaces the list instead of appending to it.
-                    httpgroupIndex(page == 1, businessId, "", types);
-                } else {
-                    // Once a page has loaded and the field is not empty, the stored searchKey is
-                    // sent rather than the current text. Further pages then keep the earlier
-                    // keyword even if the field was edited since.
-                    httpgroupIndex(page == 1, businessId, page == 1 ? etKeyword.getText().toString().trim() : searchKey, types);
-                }
+                loadNextPage();
             }
         });
         etKeyword.addTextChangedListener(new TextWatcher() {
@@ -168,8 +164,7 @@
                 // Emptying the field reloads the unfiltered list at once; typed text does not
                 // search until send or the search button.
                 if (s.length() <= 0) {
-                    page = 1;
-                    httpgroupIndex(true, businessId, "", types);
+                    reloadList("");
                 }
 
             }
@@ -185,13 +180,7 @@
                         // The search runs only when DontDobleClickUtils.isFastClick() returns
                         // true. Otherwise the action is still consumed but nothing is requested.
                         if (DontDobleClickUtils.isFastClick()) {
-                            if (!TextUtils.isEmpty(etKeyword.getText().toString().trim())) {
-                                page = 1;
-                                httpgroupIndex(true, businessId, etKeyword.getText().toString().trim(), types);
-                            } else {
-                                page = 1;
-                                httpgroupIndex(true, businessId, "", types);
-                            }
+                            reloadList(typedKeyword());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -204,8 +193,7 @@
             }
         });
         // Initial load: first page, no keyword.
-        page = 1;
-        httpgroupIndex(true, businessId, "", types);
+        reloadList("");
     }
 
     private class TLeaveItemDivider extends RecyclerView.ItemDecoration {
@@ -235,30 +223,74 @@
             case R.id.grouplinear_srach:
                 //搜索
                 if (DontDobleClickUtils.isFastClick()) {
-                    if (!TextUtils.isEmpty(etKeyword.getText().toString().trim())) {
-                        page = 1;
-                        httpgroupIndex(true, businessId, etKeyword.getText().toString().trim(), types);
-                    } else {
-                        page = 1;
-                        httpgroupIndex(true, businessId, "", types);
-                    }
+                    reloadList(typedKeyword());
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the reply once the screen is closed.
+        dropListRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * The keyword currently typed, without surrounding spaces. A field that is empty or holds
+     * only spaces gives "", which asks for the unfiltered list.
+     */
+    private String typedKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Starts the list over at page 1 with the given keyword. The rows on show, and the page and
+     * keyword that belong to them, stay as they are until the reply arrives.
+     */
+    private void reloadList(String keyword) {
+        // Whatever is still waiting was asked for before this reload and must not reach the list.
+        dropListRequest();
+        httpgroupIndex(1, keyword);
+    }
+
+    /**
+     * Continues the rows on show with their next page. The keyword is the one that loaded them,
+     * even if the field was edited since.
+     */
+    private void loadNextPage() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            // A waiting reload is about to replace the rows this page would extend. Its outcome
+            // ends the load more indicator as well, so nothing else has to be done here.
+            return;
+        }
+        if (page == 1) {
+            // No page has loaded yet, so there is nothing to continue.
+            reloadList(typedKeyword());
+        } else {
+            httpgroupIndex(page, searchKey);
+        }
+    }
+
+    /**
+     * Gives up the waiting list request, if any. Its reply is then no longer delivered.
+     */
+    private void dropListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+    }
+
     /**
      * 分页获取商家组局列表
+     * Page 1 replaces the rows on show, any later page is appended to them. Page and keyword are
+     * handed on to setData with the reply, and are not stored before it arrives.
      */
     @SuppressLint("CheckResult")
-    private void httpgroupIndex(boolean isRefresh, long businessId, String keyword, int types) {
-        // Stored before the request is sent, so it holds this keyword even if the request later
-        // fails.
-        searchKey = keyword;
-
+    private void httpgroupIndex(final int pageNum, final String keyword) {
         final GroupPostBean groupPostBean = new GroupPostBean();
         Gson gson = new Gson();
-        groupPostBean.setPageNum(page);
+        groupPostBean.setPageNum(pageNum);
         groupPostBean.setPageSize(pagesize);
         groupPostBean.setTypes(types);
         groupPostBean.setKeyword(keyword);
@@ -267,7 +299,7 @@
 
         // The request runs on the io scheduler and the reply is handled on the main thread, where
         // views and the adapter may be touched.
-        HomeRetrofitUtils.getIntance().create(ApiServer.class).getBusinessHomeGroup(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+        listRequest = HomeRetrofitUtils.getIntance().create(ApiServer.class).getBusinessHomeGroup(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -282,15 +314,13 @@
                             // and ends both indicators as failed.
                             if (goodGameBean.getStatus() == 0) {
 
-                                if (goodGameBean.getData().getRows() != null && goodGameBean.getData().getRows().size() > 0) {
-                                    setData(isRefresh, (ArrayList<GoodGameBean.DataBean.RowsBean>) goodGameBean.getData().getRows());
-                                } else {
-                                    // An empty or missing rows list still goes through setData, so
-                                    // a refresh clears the old list; null is replaced by an empty
-                                    // list.
-                                    setData(isRefresh, goodGameBean.getData().getRows() != null
-                                            ? (ArrayList<GoodGameBean.DataBean.RowsBean>) goodGameBean.getData().getRows()
-                                            : new ArrayList<GoodGameBean.DataBean.RowsBean>());
+                                // An empty or missing rows list still goes through setData, so a
+                                // refresh clears the old list; null is replaced by an empty list.
+                                ArrayList<GoodGameBean.DataBean.RowsBean> rows = goodGameBean.getData().getRows() != null
+                                        ? (ArrayList<GoodGameBean.DataBean.RowsBean>) goodGameBean.getData().getRows()
+                                        : new ArrayList<GoodGameBean.DataBean.RowsBean>();
+                                setData(pageNum, keyword, rows);
+                                if (rows.isEmpty()) {
                                     smart.finishLoadMoreWithNoMoreData();
 
                                     // The all_null layout is shown while the adapter holds no
@@ -330,9 +360,15 @@
 
     }
 
-    private void setData(Boolean isRefresh, ArrayList<GoodGameBean.DataBean.RowsBean> rowsBeans) {
-        // The counter advances on every successful reply, even an empty one.
-        page = page + 1;
+    /**
+     * Puts one loaded page on show. pageNum and keyword are those of the request that brought the
+     * rows, so the stored state always describes what the adapter holds.
+     */
+    private void setData(int pageNum, String keyword, ArrayList<GoodGameBean.DataBean.RowsBean> rowsBeans) {
+        // Both move on every successful reply, even an empty one.
+        page = pageNum + 1;
+        searchKey = keyword;
+        final boolean isRefresh = pageNum == 1;
         final int size = rowsBeans.size();
         // A refresh replaces all rows; otherwise only a non-empty result is appended.
         if (isRefresh) {
